The startup path of the micro-ATM login activity repeats itself in a way that makes it hard to change safely. The three optional text extras each get the same blank-to-empty block. The four launch checks each repeat the same flag, toast and finish lines. The permission request code 100 is typed as a bare number in three separate places. The grant-result loop keeps re-assigning a flag to say "all granted".

I want this boilerplate collapsed so that each rule is stated once. Messages, check order, request code, stored values and forwarded extras must all stay exactly as they are today.

Today `onCreate` reads the launch intent and handles `MOBILE_NUMBER`, `AMOUNT` and `REMARKS` with the same four-line pattern each time. It reads the extra with `getStringExtra`, and if `AppUtil.isNotBlank` rejects the value it assigns `""`. The three copies differ only in the key and the field, so a fourth optional extra would mean copying the block again. The comment that explains why blanks become empty strings sits above only the first copy.

Right after the extras come the launch checks, as an if/else-if chain over `imei`, `txnId`, `latitude` and `longitude`. Each branch clears `flag`, shows a toast through `AppUtil.showToast(context, ...)` and calls `finish()`. The branch bodies are identical apart from the message text: "Invalid IMEI", "Invalid Transaction Id", "Invalid Latitude" and "Invalid Longitude". The interesting part, which rule fails first and with what text, is buried under twelve lines of repeated plumbing.

The permission flow uses the literal `100` three times. It appears in the initial `ActivityCompat.requestPermissions` call in `onCreate`, in the `case 100:` label of `onRequestPermissionsResult`, and in the re-request made from the "grant" button of the alert dialog. The comments even explain that the number has to match across these sites. That is exactly the kind of coupling a named constant should carry instead. If someone changed one of the three, the answer would silently stop reaching the handler.

Inside `case 100`, the loop over `grantResults` starts `isPermissionAllowed` at false and sets it to true on every granted entry. It sets it back to false and breaks on the first denial. It works, but the intent is "non-empty and every entry granted", and that is hard to read out of a loop that flips a flag both ways.

My plan is to keep one purpose throughout: state each startup rule once. I introduce a private helper that returns a named string extra or `""` when `isNotBlank` rejects it, and use it for the three optional extras. I keep the existing comment above the three calls. A second helper returns the toast text for the first failing launch check, or null when all pass. `onCreate` then does one flag/toast/finish block when that text is non-null. A third helper answers whether a grant array is non-empty and fully granted. A private static final int holds the request code, and all three sites use it.

I considered making the validation helper return a boolean and show the toast itself. I prefer returning the message. That keeps the helper free of side effects, so a test can call it and compare strings, and the single toast and finish stay visible in `onCreate` next to the lifecycle logic. I also considered dropping `flag` and returning early from `onCreate`. That would force me to re-indent the whole permission block for no gain. Keeping `flag` means its existing comment, about `finish()` not returning from `onCreate`, stays accurate and the permission block only changes where the number appears.

I also thought about building the forwarding intent by copying the launch extras wholesale instead of re-putting each field. That would change what the next screen receives. Missing optional extras would arrive as null instead of `""`, and `MICROATM_MANUFACTURER` would suddenly be forwarded. So that stays out of scope. `onActivityResult` uses its own code, 101, which is not part of the permission request round trip, so I leave it alone.

For behaviour, the order matters most. The chain checks `imei` first, then `txnId`, then latitude, then longitude, and only the first failure is shown. The helper returns early in that same order. Take an intent with `IMEI` missing and `TXN_ID` missing. Today the first branch fires, the toast says "Invalid IMEI", `flag` becomes false and `finish()` runs. Under the new lines the helper returns "Invalid IMEI" at its first check, and `onCreate` clears `flag`, shows that toast and finishes, with no second toast. Now take a valid IMEI and transaction id with `LATITUDE` absent. `getDoubleExtra` defaults to 0.0, so both versions produce "Invalid Latitude". I keep the comparison as `== 0.0f` so the test is exactly the same double-versus-float comparison as now.

The optional-extra helper reproduces the old assignment exactly. A value that `isNotBlank` accepts is returned unchanged, and anything else, including null, becomes `""`. With `REMARKS` set to "   ", the result is whatever `isNotBlank` decides for whitespace, probably that it is blank, giving `""` both before and after. With `AMOUNT` set to "150", both versions keep "150". The helper needs a non-null intent, and it is only called inside the existing `i != null` branch, so that guard still covers it. When the intent is null, the validation still runs against null `imei` and reports "Invalid IMEI", as it does today.

For the grant helper, the edge case is an empty `grantResults`, which Android can deliver when a request is interrupted. The old loop never runs, so `isPermissionAllowed` stays false and the code takes the missing-permission path. The helper returns false on an empty array explicitly, so the same path is taken. For `{GRANTED, DENIED}`, the old loop ends false at index 1 and the helper returns false at the same entry. For `{GRANTED, GRANTED}`, both yield true and call `startRegistration`. I move the comment about empty arrays onto the helper so it stays true.

Nothing visible to callers changes. `txnId` keeps its name and public visibility, which matters because the message dialog reads `loginActivity.txnId` off the activity. The request code value is still 100, and the `matm_sdk` preference write and the `MICROATM_MANUFACTURER` write are untouched. The two comments that mention "code 100" now refer to the shared request code, since the literal no longer appears at those sites.

A test should pin down the order and text of the validation messages. Blank IMEI with blank txn id should give "Invalid IMEI". Valid IMEI with blank txn id should give "Invalid Transaction Id". Zero longitude with valid latitude should give "Invalid Longitude". All valid should give null. It should also cover the grant helper for the empty, mixed and fully granted arrays, and check that blank optional extras reach the forwarding intent as empty strings.

@@ -66,6 +66,8 @@
 	private double longitude;
 	private int type;
 	private int manufacturer;
+	/** Request code shared by the initial permission request and the re-request from the dialog. */
+	private static final int PERMISSION_REQUEST_CODE = 100;
 	// required permissions
 	String[] requiredPermissions = new String[]{  
 			Manifest.permission.ACCESS_WIFI_STATE,
@@ -102,20 +104,11 @@
 			superMerchantId = i.getStringExtra("SUPER_MERCHANTID");
 			merchantUserId = i.getStringExtra("MERCHANT_USERID");
 			merchantPassword = i.getStringExtra("MERCHANT_PASSWORD");
-			mobileNumber = i.getStringExtra("MOBILE_NUMBER");
 			// Optional text extras become "" so the next screen receives empty strings rather than
 			// null.
-			if (!AppUtil.isNotBlank(mobileNumber)) {
-				mobileNumber = "";
-			}
-			amount = i.getStringExtra("AMOUNT");
-			if (!AppUtil.isNotBlank(amount)) {
-				amount = "";
-			}
-			remarks = i.getStringExtra("REMARKS");
-			if (!AppUtil.isNotBlank(remarks)) {
-				remarks = "";
-			}
+			mobileNumber = getOptionalExtra(i, "MOBILE_NUMBER");
+			amount = getOptionalExtra(i, "AMOUNT");
+			remarks = getOptionalExtra(i, "REMARKS");
 			txnId = i.getStringExtra("TXN_ID");
 			imei = i.getStringExtra("IMEI");
 			amountEditable = i.getBooleanExtra("AMOUNT_EDITABLE", false);
@@ -128,38 +121,27 @@
 			dataHelper.preferences.put("MICROATM_MANUFACTURER",String.valueOf(manufacturer));
 		}
 
-        // Checks run in order and only the first failure is shown, e.g. with both IMEI and
-        // transaction id missing the user sees only "Invalid IMEI".
-        if (!AppUtil.isNotBlank(imei)) {
+		// Checks run in order and only the first failure is shown, e.g. with both IMEI and
+		// transaction id missing the user sees only "Invalid IMEI".
+		String invalidExtraMessage = getInvalidExtraMessage();
+		if (invalidExtraMessage != null) {
 			flag = false;
-			AppUtil.showToast(context, "Invalid IMEI");
-            finish();
-        } else if (!AppUtil.isNotBlank(txnId)) {
-			flag = false;
-			AppUtil.showToast(context, "Invalid Transaction Id");
-            finish();
-        } else if (latitude == 0.0f) {
-			flag = false;
-			AppUtil.showToast(context, "Invalid Latitude");
-            finish();
-        } else if (longitude == 0.0f) {
-			flag = false;
-			AppUtil.showToast(context, "Invalid Longitude");
-            finish();
-        }
+			AppUtil.showToast(context, invalidExtraMessage);
+			finish();
+		}
 
 
 
 		if (flag) {
 			List<String> permissions = getMissingPermissions();
 			if (!permissions.isEmpty()) {
-				// Only the missing permissions are requested, and code 100 routes the answer to
-				// the matching case in onRequestPermissionsResult.
+				// Only the missing permissions are requested, and PERMISSION_REQUEST_CODE routes the
+				// answer to the matching case in onRequestPermissionsResult.
 				ActivityCompat
 						.requestPermissions(
 								this,
 								permissions.toArray(new String[permissions.size()]),
-								100);
+								PERMISSION_REQUEST_CODE);
 				// Stores true under the first permission's name; commit writes synchronously, and
 				// the return stops registration until the permission result arrives.
 				SharedPreferences.Editor editor = preferences.edit();
@@ -192,6 +174,50 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the named string extra, or "" when it is missing or blank.
+	 */
+	private String getOptionalExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return AppUtil.isNotBlank(value) ? value : "";
+	}
+
+	/**
+	 * Returns the toast text for the first invalid launch extra, checked in the order IMEI,
+	 * transaction id, latitude, longitude, or null when all of them are usable.
+	 */
+	private String getInvalidExtraMessage() {
+		if (!AppUtil.isNotBlank(imei)) {
+			return "Invalid IMEI";
+		}
+		if (!AppUtil.isNotBlank(txnId)) {
+			return "Invalid Transaction Id";
+		}
+		if (latitude == 0.0f) {
+			return "Invalid Latitude";
+		}
+		if (longitude == 0.0f) {
+			return "Invalid Longitude";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts as allowed only if every entry is granted; an empty grantResults array returns false
+	 * and goes to the missing-permission path.
+	 */
+	private boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// returns permission which have not been granted
 	private List<String> getMissingPermissions() {
 		List<String> missingPermissions = new ArrayList<String>();
@@ -209,19 +235,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 100: {
-				// Counts as allowed only if every entry is granted; an empty grantResults array
-				// leaves it false and goes to the missing-permission path.
-				boolean isPermissionAllowed = false;
-				for (int i =0; i < grantResults.length; i++) {
-				     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-				    	 isPermissionAllowed = false;
-				    	 break;
-				     }else{
-				    	isPermissionAllowed = true;
-					 }
-				}
-				if (isPermissionAllowed) {
+			case PERMISSION_REQUEST_CODE: {
+				if (areAllGranted(grantResults)) {
 					// all permission granted
 					startRegistration();
 				} else {
@@ -241,13 +256,13 @@
 											DialogInterface dialog, int which) {
 										dialog.cancel();
 										// Re-requests the whole required list, not just the
-										// missing ones, with code 100 so this method handles the
-										// answer again.
+										// missing ones, with the same request code so this method
+										// handles the answer again.
 										ActivityCompat
 												.requestPermissions(
 														MicroAtmLoginScreen.this,
 														requiredPermissions,
-														100);
+														PERMISSION_REQUEST_CODE);
 									}
 								});
 						builder.setNegativeButton(getString(R.string.cancel_btn),
